The writer sends each command to the board back to back with no pause at all. A board that needs time to take in one command before the next arrives can lose commands. Callers should be able to ask for a fixed pause after each command is written. Callers that ask for nothing should see today's behaviour.

Today the loop takes a command from `connection.actionQueue`, encodes it, writes and flushes it, and goes straight back to polling. When several commands are queued, they leave the socket as fast as the stream accepts them. Nothing in the writer lets a caller space them out. A slow serial board may be unable to keep up with that, and the only way to avoid it now is for the caller to stagger its own queueing, which defeats the point of a queue.

I want an optional gap, in milliseconds, that is given when the writer is built. The existing two-argument constructor stays and delegates with a gap of 0, so `new BluetoothWriter(this, socket)` in the connection still compiles and behaves exactly as before. A three-argument constructor takes the gap and rejects negative values with an IllegalArgumentException. The writer itself seems the right owner for this rather than the connection, because only the writer knows when a command has really gone out. Putting a sleep elsewhere could not tell encoded commands from dropped ones.

The pause happens only after a successful write and flush. Commands that yield no bytes hit the earlier `continue` and cost no wait. A failed write returns before the pause. If the thread is interrupted during the sleep, the writer returns, as it already does when interrupted in `poll`. After the pause, the loop checks `connection.running` again, so a stop that arrives during the gap is honoured before the next command. A test should pin down three things: a gap of 0 sends without sleeping, a negative gap is rejected, and with a positive gap two queued actions leave at least that many milliseconds apart.

For example, with two ServerAction commands queued and the old constructor, both are written and flushed one right after the other, exactly as today. With a gap of 100, the first is written and flushed, the thread sleeps 100 ms, and only then does it poll for the second. Passing -5 throws at construction instead of starting a writer.

@@ -32,9 +32,20 @@
     /** Ids start at 1 and are given only to ServerAction commands. */
     private final AtomicInteger nextId = new AtomicInteger(1);
 
+    /** Pause after each command that was written, in milliseconds; 0 writes back to back. */
+    private final long commandGapMillis;
+
     BluetoothWriter(BluetoothConnection connection, BluetoothSocket socket) {
+        this(connection, socket, 0);
+    }
+
+    BluetoothWriter(BluetoothConnection connection, BluetoothSocket socket, long commandGapMillis) {
+        if (commandGapMillis < 0) {
+            throw new IllegalArgumentException("commandGapMillis < 0: " + commandGapMillis);
+        }
         this.connection = connection;
         this.socket = socket;
+        this.commandGapMillis = commandGapMillis;
     }
 
     @Override
@@ -83,6 +94,15 @@
                 // Any IO error ends the writer, and commands still queued stay unsent.
                 return;
             }
+            if (commandGapMillis > 0) {
+                try {
+                    // Gives the board time to take in this command before the next one arrives.
+                    Thread.sleep(commandGapMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt during the pause ends the writer, as it does while polling.
+                    return;
+                }
+            }
         }
     }
 }
